A built ListPromptsResult is not truly fixed. The builder keeps the caller's list, and the result only wraps it read-only. Changing that list after build() changes the result's prompts, its equality and its hash code. A built result should not change when its source list does.

The constructor turns the builder's list into a read-only view with Collections.unmodifiableList. That view only blocks writes made through getPrompts. It still reads straight through to the list the caller gave to Builder.prompts. Suppose a caller builds a result from an ArrayList holding two PromptInfo entries and then adds a third to that ArrayList. getPrompts().size() then reports 3, not 2. equals against an earlier copy flips, and hashCode moves, which breaks the result as a map or set key. toBuilder has a related oddity: it passes the view back, so each build() reads through to the same shared list.

The fix is to snapshot the list when the result is built. I copy it into a new ArrayList and wrap that copy read-only. List.copyOf looks tempting, but it throws on null elements. The current code accepts a list with null entries, so List.copyOf would introduce a new exception that callers do not get today. The ArrayList copy keeps the current tolerance for null entries and iteration order. Keeping the unmodifiableList wrapper preserves today's read-only behaviour of getPrompts.

Absence must still be kept apart from an empty list. A null builder list stays null. An empty list becomes an empty copy, so hasPrompts, equals and serializeMembers behave as before for both. toBuilder needs no code change, because build() now copies whatever it receives. Only its comment about wrapping again becomes false and needs correcting. The file header also says the constructor wraps the list, so I update it too. The builder itself still stores the reference it is handed. The copy is taken at build(), so changes made before build() are still picked up.

A test should build from a mutable list, mutate the list, and check that getPrompts and hashCode are unchanged. It should also check that a result rebuilt through toBuilder still equals the original. For the existing round trip through Document, equality is unaffected, since a list copy compares equal element by element.

@@ -1,12 +1,14 @@
 /*
  * Holds an optional list of PromptInfo entries and keeps a list that was never given apart from
  * one that is empty. The builder stores whatever list reference it receives, and the constructor
- * wraps it read-only. getPrompts hides absence behind an empty list, while hasPrompts reports it.
+ * copies it into a read-only list, so later changes to the source list do not reach a built result.
+ * getPrompts hides absence behind an empty list, while hasPrompts reports it.
  * Writing and reading the list go through SharedSerde, which supplies the element serializer and
  * the list reader. The builder has no required members, so build() does no presence check.
  */
 package software.amazon.smithy.java.mcp.model;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -34,9 +36,10 @@
     private final transient List<PromptInfo> prompts;
 
     private ListPromptsResult(Builder builder) {
-        // The list is wrapped read-only, so callers cannot add or remove entries through
-        // getPrompts. A null list stays null, which is how absence is recorded.
-        this.prompts = builder.prompts == null ? null : Collections.unmodifiableList(builder.prompts);
+        // The list is copied and wrapped read-only, so neither callers of getPrompts nor later
+        // changes to the list handed to the builder can alter this result. A null list stays
+        // null, which is how absence is recorded.
+        this.prompts = builder.prompts == null ? null : Collections.unmodifiableList(new ArrayList<>(builder.prompts));
     }
 
     public List<PromptInfo> getPrompts() {
@@ -107,8 +110,9 @@
 
     public Builder toBuilder() {
         var builder = new Builder();
-        // Copies only when present, so a copy of an absent result stays absent. The already
-        // wrapped list is passed back, and build() wraps it again.
+        // Copies only when present, so a copy of an absent result stays absent. The read-only
+        // list is passed back, and build() copies it again, so the new result shares no list
+        // with this one.
         if (this.prompts != null) {
             builder.prompts(this.prompts);
         }
